Pictures in the full-screen gallery are decoded at their full resolution, whether they come from a file or over http. A modern camera photo of 4000×3000 pixels takes about 46 MB as a bitmap, and every decoded page stays in the shared cache, so swiping through a few large photos can exhaust the app's memory and crash it. The gallery should decode each picture only as large as the screen can show it. Small pictures must stay sharp, and a picture that fails to load must behave as it does today.

Both load paths decode the whole image. `showLocalPic` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and passes it straight to `decodeFile`, which is the same as decoding with no options at all. The http path in `AsyncImageTask.doInBackground` calls `BitmapFactory.decodeStream` on the raw URL stream. In both cases the bitmap keeps the picture's pixel size and is stored in `listbit`. That map is handed to `MyApplication` on destroy and reused on the next opening, so the full-size bitmaps also outlive the activity.

With the default ARGB_8888 config a bitmap costs four bytes per pixel. A 4000×3000 photo therefore becomes 48,000,000 bytes. A gallery of several such photos, all kept in `listbit`, goes well past a typical per-app heap, and the page that tips it over crashes with an out-of-memory error. The work is also wasted, because the picture is shown inside a view no bigger than the screen.

The usual cure on this platform is to read the bounds first and then decode with `inSampleSize`. The file path allows that directly: one `decodeFile` call with `inJustDecodeBounds = true` fills `outWidth` and `outHeight`, and a second call decodes with the computed sample size. The http path is harder. A URL stream can be read only once, so it cannot be measured and then decoded. I will read the response into a `ByteArrayOutputStream` and run both passes on the byte array with `decodeByteArray`. The array holds only the compressed data, a few megabytes at most. It is released as soon as `doInBackground` returns, which costs far less than the full bitmap it saves. While restructuring that method I will also close the input stream in a `finally` block. Today the stream is never closed, and the buffered read makes the stream's lifetime explicit anyway.

The size limit comes from the screen. In `initView` I will store `getResources().getDisplayMetrics().widthPixels` and `heightPixels` in two new fields, once the empty-list early return has passed. They are written on the main thread before any `AsyncImageTask` is executed, so the background thread sees them set. `execute` happens after the field writes.

For the sample size I weighed the common helper that keeps doubling while both halved dimensions stay at or above the target. It fails exactly on the pictures that matter most here. Take a 1000×20000 strip on a 1080×1920 screen: half the width is 500, below 1080, so that helper returns 1 and decodes all 20000 rows, which is 80 MB. I will instead double while either dimension, halved once more, would still reach its limit. Compared with the original size, the check is `width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight`. When the loop stops, both decoded dimensions are below twice the limit, so the memory per picture is bounded.

That choice must not make pictures look worse. At the last doubling, at least one decoded dimension was still at or above its limit. A fit-to-screen scale is the smaller of the two ratios, and the ratio on that dimension is at most 1, so the fitted display is never larger than the decoded bitmap. Pictures probably show sharp at the default zoom. PhotoView allows zooming in, and there the decoded pixels now run out sooner than before. That is the intended trade: zoomed detail is given up for not crashing.

Here is the first example, a 4000×3000 photo on a 1080×1920 screen. At present it decodes to 4000×3000, 48,000,000 bytes. With the new rule: 4000/2 = 2000 ≥ 1080, so the sample size becomes 2; then 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops. The bitmap is 2000×1500, 12,000,000 bytes, a quarter of the memory. A fit-to-screen display would show it at about 1080×810, so there is still detail to spare.

The second example is the tall strip of 1000×20000. At present it decodes to 80,000,000 bytes. With the new rule the height keeps the loop going through 2, 4 and 8, and stops when 20000/16 = 1250 < 1920. The bitmap is 125×2500, 1,250,000 bytes. Fitted to a 1920-pixel-high screen it would show at about 96×1920, so again the decoded image is larger than what is displayed.

Small pictures are untouched. If neither dimension reaches the limit even at full size, the first check already fails and the sample size stays 1. An 800×600 avatar therefore decodes exactly as it does today.

Failure behaviour must not change. When a local file is missing or undecodable, the bounds pass leaves `outWidth` and `outHeight` negative. I will guard for non-positive sizes and return 1, so the real decode runs as before, returns null, and null is cached under the path as the existing comment says. On the http side the put into `listbit` stays inside the `try`, after the decode. An I/O failure while reading still leaves no cache entry, so the page is retried on the next selection, and that comment stays true. Bytes that arrive but are not an image give a null bitmap that is cached, just as `decodeStream` returning null does today. I will also return 1 when the limits are zero, so a missing display metric never makes the loop run away.

There is one edge case I accept rather than handle. The limits come from the orientation at the moment of decoding, and the cache is shared across openings. A very wide picture decoded in portrait can look a little soft if the gallery is later opened in landscape. Taking the longer screen side for both limits would avoid that, but it would allow bitmaps up to nearly twice as large, against the purpose of the fix. Screen-sized decoding in the current orientation is the better balance.

The save path in `down()` reads from the network and writes the bytes straight to storage. It never touches `listbit` and keeps working as before. The pager adapter, the page listener and `getPicList`'s choice between cache, download and file all stay as they are; only the bitmaps they receive are smaller. The comment that describes the cache at the top of the class should say that pictures are decoded scaled down. The new fields get a comment saying where their values come from.

A test should pin down the sample-size rule with the two examples: 4000×3000 against 1080×1920 gives 2, and 1000×20000 gives 8. It should also check that 800×600 gives 1 and that negative bounds give 1. A device test would open the activity on a large local file and check that the cached bitmap's width is 2000, not 4000. For http, the same picture served from a local endpoint should be cached at the reduced size under its URL string.

The change needs one new import, `java.io.ByteArrayOutputStream`. The display metrics are used through `getResources()` without naming their type, so no other import is required. Nothing the launching code passes in the intent changes, and nothing another class calls here changes its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of pictures whose local paths or http URLs come in the
- * intent's "urllist" extra, opening at the "position" extra. Decoded bitmaps are cached in a map
- * keyed by each urllist string; the map is taken from MyApplication and handed back there when the
+ * intent's "urllist" extra, opening at the "position" extra. Bitmaps are decoded scaled down to
+ * about the screen size and cached in a map keyed by each urllist string; the map is taken from
+ * MyApplication and handed back there when the
  * activity is destroyed. getPicList decides for each page: a cached picture is shown at once, an
  * http one is fetched by a single AsyncImageTask at a time, and any other string is decoded from a
  * file. Each display rebuilds a SamplePagerAdapter, which reads pictures from the cache, and
@@ -38,6 +39,7 @@
 
 import io.rong.photoview.PhotoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +83,12 @@
 	private boolean isFirstShow = true;
 	ProgressBar bar;
 	OutputStream output;
+	/**
+	 * Largest size a picture is decoded at, taken from the screen in initView; a bigger picture is
+	 * sampled down by a power of two so the cache does not hold full-resolution bitmaps.
+	 */
+	private int mMaxWidth;
+	private int mMaxHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,10 @@
 			return;
 		}
 		
+		// 解码上限取屏幕尺寸，图片最多按这个大小显示
+		mMaxWidth = getResources().getDisplayMetrics().widthPixels;
+		mMaxHeight = getResources().getDisplayMetrics().heightPixels;
+
 		mParentView = View.inflate(this, R.layout.showbigpicview, null);
 		viewPager = (HackyViewPager) findViewById(R.id.expanded_image);
 		tb_rl = (RelativeLayout) findViewById(R.id.titlebar_rl);
@@ -186,6 +198,10 @@
 	 */
 	private void showLocalPic(String path, int position) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the size first, so a large picture can be sampled down to the screen.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, mMaxWidth, mMaxHeight);
 		options.inJustDecodeBounds = false;
 		// The result is cached under the path even when it is null, so selecting this page later
 		// does not decode the file again.
@@ -200,6 +216,39 @@
 			viewPager.setCurrentItem(position); // 设置当前页
 		}
 
+	}
+
+	/**
+	 * 计算采样率：图片任一边在下一次减半后仍不小于上限时继续减半，
+	 * 解码结果两边都小于上限的两倍，且至少一边不小于上限，适应屏幕显示时不会变模糊。
+	 * For example, 4000x3000 against 1080x1920 gives 2, and 1000x20000 gives 8.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		// A file that could not be read reports no size; it is decoded as before and yields null.
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				|| height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按屏幕尺寸解码已下载的图片数据，数据不是图片时返回null
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, mMaxWidth, mMaxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -402,16 +451,33 @@
 		// 子线程
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			InputStream inputStream = null;
 			try {
 				// Any I/O failure here leaves no cache entry, so the page is tried again the next
 				// time it is selected.
-				InputStream inputStream = new URL(url).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				inputStream = new URL(url).openStream();
+				// The stream can be read only once, so the data is kept to measure the picture
+				// before decoding it at screen size.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024 * 4];
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					bytes.write(buffer, 0, read);
+				}
+				Bitmap bitmap = decodeScaled(bytes.toByteArray());
 				listbit.put(url, bitmap);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 		}
